When the private chat opens, the incoming-message observer is registered and the history request starts right away. Anything that arrives or is sent before history comes back gets a row first, and the history rows are then appended below it. The conversation appears out of order, with the newest message above older history. A message that also comes back in the history is shown twice. The chat should always read oldest to newest, and each message should appear once, however history and live messages race.

The dialog builds its whole view in code and keeps a vertical LinearLayout, messageList, inside a ScrollView. In onViewCreated, when the account is non-empty, it sets the chatting account, clears the unread count, registers the incoming observer with observeReceiveMessage(incoming, true), and then calls queryMessageList with offset 0 and HISTORY_LIMIT. Live messages from the observer, the user's own sends from sendText, and the history results all go through addMessage. That method creates a TextView and calls messageList.addView(item, params), which always puts the row at the end.

The order of registration matters. The observer is registered before the history query is made, and that is correct because it means nothing that arrives after opening is missed. The query is asynchronous, though. For a short window, live traffic and the pending history both feed the same list, and the two paths know nothing of each other.

Two things go wrong in that window. First, order. If the contact's message m4 arrives through the observer, or the user types and sends m4 before onSuccess runs, m4 gets the first row. onSuccess then loops over the history and appends m1, m2, m3 after it. The screen reads m4, m1, m2, m3, with the newest message at the top and old history underneath. Second, duplication. A message that came in live, or one the user just sent, has probably been stored locally by the time the query reads the store. In that case it is also in the history list, and it gets a second row. The worst case reads m4, m1, m2, m3, m4.

Both effects come from the same cause. addMessage has no idea where a row belongs or whether the message already has one. The fix has to give the history path a position and give every path a way to recognise a message it has already shown.

For recognition I want the message's uuid. Every IMMessage carries one, including the locally built message from MessageBuilder.createTextMessage in sendText, and the stored copy returned by the history query keeps the same uuid. I plan to keep a set of uuids for messages that currently have a row. A message whose uuid is already in the set is skipped.

I considered comparing content and sender instead, but two identical "ok" messages are legitimately two rows. I also considered deduplicating only inside onSuccess against the rows already present. That would mean walking the views or keeping a parallel list anyway, and a set is the simplest form of that. If a uuid is ever null, I add the row without tracking it rather than drop the message.

For position, the simplest reasoning is about time. Everything shown before onSuccess runs arrived after the dialog opened, so it is newer than anything the history can contain. The history therefore belongs above all existing rows, in the order the query returns it. The present code appends that list as it comes, so the list is already treated as chronological, and I keep that assumption.

So onSuccess inserts at a running position that starts at 0 and advances only when a row is actually inserted. A skipped duplicate does not leave a gap, and the position never exceeds the child count. A history entry that duplicates a live row is dropped. The live row stays where it is at the bottom, which is the right place for the newest message.

An alternative would be to hold back live messages until history has loaded and then append them. That needs a buffer, plus a second code path for the case where the query fails. In the failure case live messages must still show, and showHistoryError only toasts. Inserting history at the top keeps live messages immediate and leaves the failure path untouched.

Another alternative is to sort all rows by message time after every insert. That rebuilds the layout and depends on clocks agreeing between the local send and the server copy. Insertion by position needs neither.

The structure becomes a private insertMessage(message, position) that returns whether a row was added. It returns false when messageList is null or the uuid has been seen, and otherwise adds the view at position. LinearLayout.addView with index -1 appends, so addMessage keeps its signature and simply delegates with -1. The observer and sendText keep calling addMessage exactly as now. The gravity logic, the bracketed type name for non-text messages, and the posted fullScroll stay as they are. After a history insert the view still scrolls to the end, which is where the newest message sits.

The set has to follow the view's lifetime. onDestroyView already nulls messageList so that late callbacks become no-ops, and I clear the uuid set there too. If the same fragment instance ever builds a new view, the new, empty list would otherwise refuse to show messages it remembers from the old one. The field is final and created at construction, so the observer lambda can never see it null.

Some comments go stale and need updating. The file's header says every path "appends a row", which is no longer true for history. The onSuccess comment gains the reason history goes on top. The remark in sendText that the message is shown at once stays true, but it should note that history will not show it a second time. I also note beside the registration that it deliberately comes before the query.

Example values: the history returns m1, m2, m3, and m4 arrived live beforehand and is also in the history. Today the list reads m4, m1, m2, m3, m4. After the change, m1, m2 and m3 go in at positions 0, 1 and 2, and the second m4 is skipped, so the list reads m1, m2, m3, m4. If nothing arrives early, the history inserts at 0, 1, 2 on an empty list and the result matches today's behaviour.

A test should open the dialog with a stubbed, delayed history and deliver an observed message for this account before the history completes. It should then assert the final row order and that the message appears exactly once. A second case should send text before history returns and check that the sent row is not duplicated. A third should confirm that a failed history query leaves live and sent messages visible.

@@ -2,9 +2,11 @@
  * Builds a one-contact chat panel entirely in code and docks it full width at the bottom of the
  * screen. When the view is created with a non-empty account it marks that P2P session as the
  * active chat, clears its unread count, registers the incoming-message observer and requests
- * recent history. History results, observed messages and the user's own sends all pass through
- * addMessage, which appends a row and scrolls to the end. onDestroyView undoes the registration
- * and nulls messageList, which turns late callbacks into no-ops.
+ * recent history. Observed messages and the user's own sends pass through addMessage, which
+ * appends a row and scrolls to the end. History results are inserted above whatever was shown
+ * while the query ran, since those rows are newer, and a message that already has a row (by uuid)
+ * is never shown twice. onDestroyView undoes the registration, forgets the shown messages and
+ * nulls messageList, which turns late callbacks into no-ops.
  */
 package app.room2;
 
@@ -39,7 +41,9 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Private chat with one contact, opened over the room from the room's message list: history,
@@ -64,6 +68,11 @@
     private LinearLayout messageList;
     private ScrollView scrollView;
     private EditText input;
+    /**
+     * Uuids of the messages that currently have a row in messageList, so a message reached both
+     * through history and through the observer or a send is shown once. Cleared with the view.
+     */
+    private final Set<String> shownUuids = new HashSet<>();
 
     /**
      * Keeps only P2P messages whose session is this contact, so messages from other contacts or
@@ -152,16 +161,20 @@
         msgService.setChattingAccount(account, SessionTypeEnum.P2P);
         msgService.clearUnreadCount(account, SessionTypeEnum.P2P);
         // true registers the observer; onDestroyView passes false with the same instance to remove
-        // it.
+        // it. It is registered before the query so nothing arriving meanwhile is missed.
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incoming, true);
         msgService.queryMessageList(account, SessionTypeEnum.P2P, 0, HISTORY_LIMIT).setCallback(new RequestCallback<List<IMMessage>>() {
             @Override
             public void onSuccess(List<IMMessage> messages) {
                 // The view may have been destroyed before history arrives, in which case the
-                // messages are dropped.
+                // messages are dropped. Rows observed or sent while the query was running are
+                // newer than the history, so the history goes above them in its own order.
                 if (messages != null && messageList != null) {
+                    int position = 0;
                     for (IMMessage message : messages) {
-                        addMessage(message);
+                        if (insertMessage(message, position)) {
+                            position++;
+                        }
                     }
                 }
             }
@@ -187,7 +200,8 @@
         IMMessage message = MessageBuilder.createTextMessage(account, SessionTypeEnum.P2P, text);
         NIMClient.getService(MsgService.class).sendMessage(message, false);
         input.setText("");
-        // The sent message is shown at once, without waiting for the send result.
+        // The sent message is shown at once, without waiting for the send result; if history
+        // later contains it too, its uuid keeps it from being shown a second time.
         addMessage(message);
     }
 
@@ -198,8 +212,20 @@
     }
 
     private void addMessage(IMMessage message) {
+        insertMessage(message, -1);
+    }
+
+    /**
+     * Puts a row for the message at position in messageList, or at the end when position is -1.
+     * Returns false, adding nothing, when the view is gone or the message already has a row.
+     */
+    private boolean insertMessage(IMMessage message, int position) {
         if (messageList == null) {
-            return;
+            return false;
+        }
+        String uuid = message.getUuid();
+        if (uuid != null && !shownUuids.add(uuid)) {
+            return false;
         }
         TextView item = new TextView(requireContext());
         // A message counts as mine whenever its sender is not the contact: with account "a" and
@@ -208,9 +234,10 @@
         item.setGravity(mine ? Gravity.END : Gravity.START);
         // Non-text messages show only their type name in square brackets.
         item.setText(message.getMsgType() == MsgTypeEnum.text ? message.getContent() : "[" + message.getMsgType() + "]");
-        messageList.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        messageList.addView(item, position, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Posted so the scroll runs after the new row has been laid out.
         scrollView.post(() -> scrollView.fullScroll(View.FOCUS_DOWN));
+        return true;
     }
 
     @Override
@@ -227,6 +254,8 @@
             NIMClient.getService(MsgService.class).setChattingAccount(null, SessionTypeEnum.None);
         }
         messageList = null;
+        // A later view starts empty, so it must be free to show these messages again.
+        shownUuids.clear();
         super.onDestroyView();
     }
 }
